The cart discount dialog always comes with a checkout button, even when it is opened only to explain how a group's price is made up. For a group that cannot be bought, the user still gets a greyed-out checkout label under the breakdown. Let a caller ask for the breakdown alone when it binds a group: no checkout button, and nothing submitted from the dialog by either click path. The choice should apply per bind, because a dialog can be bound again. Callers that ask for nothing special must keep the button and its present behaviour.

The dialog has two jobs today, and a caller cannot separate them. bindCartGroup takes only a CartHouseData, fills in the breakdown, and always labels the checkout button and attaches its listener. The only thing that varies is canBuy, which sets the button's enabled state and its colour. A caller that only wants to explain a price therefore still shows a checkout button, and the best it can get is a disabled grey one.

The need is for an explicit choice by the caller, so I do not want to derive it from canBuy. A group with canBuy false may well belong in the normal dialog, where the grey button tells the user that checkout exists but is not available now. Hiding the button whenever canBuy is false would change what existing callers get, and it would not help a caller that wants the plain breakdown of a group that can be bought. The two conditions stay independent.

The choice could go on the constructor or on bindCartGroup. The comment on bindCartGroup says that each call overwrites every text, visibility and the checkout listener, so that the dialog shows only the last group bound. A setting fixed at construction would sit badly with that, because one dialog could not switch between the two forms. I put a showCheckout parameter on bindCartGroup, with true as its default. The two cart fragments construct the dialog and call bindCartGroup(group), and that call still compiles and still means a dialog with checkout. I also add JvmOverloads, so the one-argument method remains available to any Java code that uses it.

Hiding the view is not enough by itself, because there are two ways to submit. The button's listener calls onSubmitGroup and dismisses, and onDiscountClick in the companion object repeats those two steps without consulting the button at all. DispatchClickListener calls onDiscountClick, so that path is in use. If I only made the button GONE, onDiscountClick would still submit a group from a dialog that was bound purely for information. The dialog has to remember what the last bind asked for, and both paths have to respect it.

For that I keep a private checkoutOffered flag and one private function, submitAndDismiss, which the button listener and onDiscountClick both call. It submits only when checkoutOffered is true, and it dismisses in either case. The order stays as it is now, with the group submitted before the dialog closes. Repeating the condition in both places would also work, but then the two copies of the same steps could drift apart. The shared function leaves canBuy alone: onDiscountClick ignores it today and continues to do so, since changing that is a separate decision.

Take a group with canBuy false and a buyGoodsCount of 3. Under the present lines, bindCartGroup gives a visible button whose label includes the count 3, disabled and in TextColorGrayLight. With showCheckout left out, the new lines give the same label, state and colour, and the button's visibility is set to VISIBLE. With showCheckout = false, the button is GONE, while the order total just above it is still filled from activityAfterPrice.

Now take a group with canBuy true and pass it to onDiscountClick after a bind. At present that always produces one onSubmitGroup call with the group, followed by a dismiss. After a default bind the result is identical. After a bind with showCheckout = false, there is no onSubmitGroup call and the dialog simply closes. I prefer closing to ignoring the click, because that path has always ended with the dialog dismissed.

Rebinding is the edge case that needs the most care. The visibility has to be assigned in both directions on every bind, otherwise a breakdown-only bind would leave the button hidden for the next group. The flag is written next to it for the same reason. I still set the label, enabled state, colour and listener while the button is hidden, so the statement that each call overwrites everything remains true. The flag starts as true, so calling onDiscountClick on a dialog that was never bound still submits, as it does now.

I use GONE rather than INVISIBLE so that the button leaves no empty strip at the bottom of the dialog. Whether the layout closes up neatly depends on how other views are constrained to cartItemFooterPay, so that still has to be checked on a device. The comments need to follow as well: the file header should mention the breakdown-only form, and the remark in onDiscountClick should say that it follows the last bind's choice while still skipping canBuy.

A test should use a fake AdapterCallback that counts onSubmitGroup calls. A default bind followed by a button click should give one call with the bound group and a dismissed dialog. A bind with showCheckout = false should leave the button GONE, and onDiscountClick should then give zero calls and a dismissed dialog. A third case should bind with false and then with the default, and check that the button is VISIBLE again and that a click submits the second group.

@@ -4,7 +4,9 @@
  * bindCartGroup must then be called to fill texts, fonts and row visibility from the group's
  * detail. A discount row shows only when StringUtils.hasValue accepts its amount, and the new-user
  * row only when virginInfo is non-null. The checkout button and onDiscountClick both pass the
- * group to the AdapterCallback's onSubmitGroup and then dismiss the dialog.
+ * group to the AdapterCallback's onSubmitGroup and then dismiss the dialog. A caller that only
+ * wants to explain the price binds with showCheckout = false, which hides the button and keeps
+ * both click paths from submitting.
  */
 package app.cart.dialog
 
@@ -35,6 +37,12 @@
      */
     private lateinit var binding: DialogCartDiscountInfoBinding
 
+    /**
+     * Whether the last bind offered checkout. It starts as true, so onDiscountClick also submits on
+     * a dialog that was never bound.
+     */
+    private var checkoutOffered = true
+
     init {
         CommunityApi(this.context)
         binding = DialogCartDiscountInfoBinding.inflate(layoutInflater)
@@ -51,8 +59,13 @@
     /**
      * Each call overwrites every text, visibility and the checkout listener, so the dialog shows
      * only the last group bound.
+     *
+     * @param showCheckout false shows the breakdown alone: the checkout button is hidden and the
+     * dialog submits nothing. The choice holds for this bind only, so a later call that leaves it
+     * out brings the button back.
      */
-    fun bindCartGroup(cartGroup: CartHouseData) {
+    @JvmOverloads
+    fun bindCartGroup(cartGroup: CartHouseData, showCheckout: Boolean = true) {
         val detail = cartGroup.detail
         // The tip shows only when the user's level number equals 7.
         binding.discountYinghuaTip.visibility = if (UserInfo.getInstance().levelNumber == 7) View.VISIBLE else View.GONE
@@ -104,6 +117,10 @@
         binding.tvPayDiscountMoney.text = detail.activityPrice
         binding.orderTotalPrice.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
         binding.orderTotalPrice.text = TextSpans.formatTotalPrice(detail.activityAfterPrice)
+        // Assigned in both directions, so a breakdown-only bind does not hide the button for the
+        // next group. The label, state and listener below are still set while it is GONE.
+        checkoutOffered = showCheckout
+        binding.cartItemFooterPay.visibility = if (showCheckout) View.VISIBLE else View.GONE
         // Fills houseName and buyGoodsCount into the checkout label.
         binding.cartItemFooterPay.text = context.getString(R.string.cart_group_checkout, detail.houseName, detail.buyGoodsCount)
         // canBuy sets both the enabled state and the colour. A disabled button delivers no clicks,
@@ -115,12 +132,21 @@
             binding.cartItemFooterPay.isEnabled = false
             binding.cartItemFooterPay.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayLight))
         }
-        // Set on every bind so it captures the current cartGroup. The group is submitted before
-        // the dialog dismisses.
+        // Set on every bind so it captures the current cartGroup.
         binding.cartItemFooterPay.setOnClickListener {
+            submitAndDismiss(cartGroup)
+        }
+    }
+
+    /**
+     * Shared by the button listener and onDiscountClick. The group is submitted before the dialog
+     * dismisses. After a breakdown-only bind the dialog just closes.
+     */
+    private fun submitAndDismiss(cartGroup: CartHouseData) {
+        if (checkoutOffered) {
             clickListener.onSubmitGroup(cartGroup)
-            dismiss()
         }
+        dismiss()
     }
 
     companion object {
@@ -129,10 +155,10 @@
         /** The checkout button's click in listener form (DispatchClickListener kind 12). */
         @JvmStatic
         fun onDiscountClick(dialog: CartDiscountDialog, cartGroup: CartHouseData, v: View) {
-            // Runs the same steps as the button listener, but the canBuy check does not apply here
-            // because the button's enabled state is never consulted.
-            dialog.clickListener.onSubmitGroup(cartGroup)
-            dialog.dismiss()
+            // Runs the same steps as the button listener, so it follows the last bind's showCheckout
+            // choice. The canBuy check does not apply here because the button's enabled state is
+            // never consulted.
+            dialog.submitAndDismiss(cartGroup)
         }
     }
 
